A simple CASE node always renders to SWQL text across several lines: one line per WHEN clause, one for ELSE, one for END. Callers that embed the text in single-line output, such as messages or compact query strings, need a one-line form. The default multi-line output must not change.

Today `writeTo(Writer)` writes "CASE ", the input expression, and then a hard-coded "\n" before each WHEN clause. It writes another "\n" after the last clause and after the optional ELSE result, then "END". The newline is fixed in three places, so a caller has no way to get the node on one line. It would have to post-process the text, and that would also touch newlines that belong to nested expressions or literals.

I want to keep `writeTo(Writer)` exactly as it behaves now, because it is the override that the rest of the AST probably relies on when it renders a whole query. So I make it delegate to a new overload that takes a `singleLine` flag and passes `false`. The overload picks one separator, "\n" or " ", and uses it in all three places where the newline is hard-coded. That keeps the two layouts structurally identical and avoids a second, diverging rendering routine. A separate formatter class or visitor would be heavier than this node needs, since the layout decision belongs in its own `writeTo`.

For input x, two clauses and ELSE e, the current output and the `singleLine == false` output are both five lines: CASE x, WHEN..., WHEN..., ELSE e, END. With `singleLine == true` the result is "CASE x WHEN ... WHEN ... ELSE e END". With no clauses and no ELSE, the multi-line form stays "CASE x", newline, "END", and the single-line form is "CASE x END". The separator after the last clause is still written even when there is no ELSE, so "END" never runs into the preceding text.

The flag applies only to this node's own structure. Each WHEN clause and the input and else expressions still render through their own `writeTo(Writer)`, so a nested simple CASE inside a clause keeps its multi-line form. I also need to check that the base class has no `writeTo(Writer, boolean)` with another meaning, which is probably not the case. A test should pin the unchanged five-line output and the one-line output for the two-clause example, plus the empty-clause case without ELSE in both modes.

@@ -75,22 +75,32 @@
 
     @Override
     public void writeTo(Writer writer) throws IOException {
-        // Each WHEN clause goes on its own line, then a newline, an optional ELSE line and END.
-        // For input x, two clauses and an else e, the output is five lines: CASE x, WHEN...,
-        // WHEN..., ELSE e, END. With no clauses and no else, it is CASE x then END.
+        writeTo(writer, false);
+    }
+
+    /**
+     * Renders the node as SWQL text. Unless singleLine is set, each WHEN clause goes on its own
+     * line, then a newline, an optional ELSE line and END. For input x, two clauses and an else e,
+     * the output is five lines: CASE x, WHEN..., WHEN..., ELSE e, END. With no clauses and no else,
+     * it is CASE x then END. When singleLine is set, the same parts are separated by single spaces
+     * instead, e.g. CASE x WHEN ... ELSE e END. Nested expressions still render in their own layout.
+     */
+    public void writeTo(Writer writer, boolean singleLine) throws IOException {
+        String separator = singleLine ? " " : "\n";
+
         writer.write("CASE ");
 
         inputExpression.writeTo(writer);
 
         for (WhenClause whenClause : whenClauses) {
-            writer.write("\n");
+            writer.write(separator);
             whenClause.writeTo(writer);
         }
-        writer.write("\n");
+        writer.write(separator);
         if (elseExpression != null) {
             writer.write("ELSE ");
             elseExpression.writeTo(writer);
-            writer.write("\n");
+            writer.write(separator);
         }
         writer.write("END");
     }
